The rules screen can only return to the menu through its on-screen back button, and that whole route is written inline in the button's touch handler. Anything else that wants to leave the rules screen, such as the activity's hardware back key, has no way to do it. Please let the rules screen be left from outside with the same sound, the same menu instance and the same button reset.

Today the back button's release handler does all the work of leaving the rules screen. It detaches the touched sprite, plays "btn.mp3" when `SoundMaster.isSound()` allows it, and hands `PandaGameActivity.mStatePanda.mMenuScene` to `MainStatePanda.setScene`. It then calls `clickedSprite(rulesBackTextureRegion, 1, true)` so the button slot shows tile 0 again. None of this can be reached from outside the scene. `MenuScene` holds the instance in its public `mRulesScence` field, so code that has the menu can reach the scene through the field but cannot use it to return to the menu. It would have to copy the sound check, the scene switch and the private `clickedSprite` reset, and it cannot reach the last of these at all.

I want one public method on the scene that does the return, and I want the button's release branch to call it. Two callers then cannot drift apart. One alternative is to make `clickedSprite` public and let the activity rebuild the sequence itself. That exposes a fiddly child-index helper and still duplicates the sound and scene logic, so I prefer to expose the intent, returning to the menu, and keep the helper private. The method keeps the existing order: sound first, then `setScene`, then the reset to tile 0. I also move the comment about reusing the existing menu instance into the method, so it stays beside the line it explains.

The `this.detachChildren()` and `this.detachSelf()` calls stay in the release branch. There `this` is the touched button sprite, and a caller outside the scene has no such sprite to refer to. The method itself only resets the slot at index 1 through `clickedSprite`. That slot is always filled, because `addSprite` attaches the background at 0 and the button at 1. `clickedSprite` always puts a replacement back at the same index before it detaches the old sprite. So calling the method before any touch works. In that case it swaps the original button for a tile-0 sprite, in the same way a release already does.

Take a release on the back button with sound enabled. It plays "btn.mp3", switches to the menu instance and leaves child 1 showing tile 0, exactly as before, because the branch now calls the method with the same three steps in the same order. Take a hardware back press while the rules screen is active. Today it has nothing in this class to call. With the change, the activity can call the method on `mRulesScence` and get the identical result. With sound disabled, the only difference in either case is that no sound plays.

A test should check that a release on the button and a direct call of the method both end with the menu scene set and child 1 showing tile 0 of `rulesBackTextureRegion`. It should also check that "btn.mp3" plays only when `SoundMaster.isSound()` is true. No caller changes are needed. The constructor signature and `mRulesScence`'s type are untouched.

@@ -55,16 +55,7 @@
 					this.detachSelf();
 
 
-					if (SoundMaster.isSound())
-						PandaGameActivity.createResources.soundMaster
-								.playSound("btn.mp3");
-					// Goes back to the existing menu instance instead of building a new one, so
-					// the menu is not rebuilt.
-					MainStatePanda.setScene(PandaGameActivity.mStatePanda
-							.mMenuScene);
-					clickedSprite(
-							PandaGameActivity.createResources.rulesBackTextureRegion,
-							1, true);
+					returnToMenu();
 					return true;
 				}else{
 					return false;
@@ -86,6 +77,24 @@
 		attachChild(pSprite);
 		registerTouchArea(pSprite);
 
+	}
+
+	/**
+	 * Leaves the rules screen for the existing menu instance, with the button sound and the
+	 * back button reset to its released tile. The back button's release calls this, and the
+	 * activity's back key handling can call it too.
+	 */
+	public void returnToMenu() {
+		if (SoundMaster.isSound())
+			PandaGameActivity.createResources.soundMaster
+					.playSound("btn.mp3");
+		// Goes back to the existing menu instance instead of building a new one, so
+		// the menu is not rebuilt.
+		MainStatePanda.setScene(PandaGameActivity.mStatePanda
+				.mMenuScene);
+		clickedSprite(
+				PandaGameActivity.createResources.rulesBackTextureRegion,
+				1, true);
 	}
 
 	// Replaces the child at pSpriteIndex with a sprite showing tile 0 (released) or tile 1 (pressed)
